When the error layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several of the five text views, each build-and-run cycle reveals just one more missing id, which is slow and misleading to fix. Binding should check every required view and, if any are absent, report all of their resource names together, in declaration order. The message for a single missing view should stay exactly as it is, and successful binding must behave as before.

Today bind runs inside a labelled block, missingId. It assigns each required id to the local id in turn, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation directly: if both tv_retry and tv_setting are missing, only tv_retry is named.

That is the whole weakness. The layout has five required TVTextView children, and a layout edit that renames or removes several of them is exactly the situation where this binding fails. With the early break, whoever fixes it learns about one id, repairs it, runs again and learns about the next. The binding already knows the complete list of ids it needs, so nothing stops it from checking them all before it reports anything.

The work I want is to make every lookup run unconditionally, collect the ids whose lookup returned null, and only then decide whether to throw. The lookups have no side effects beyond searching the view tree, so running the later ones after an earlier one has failed costs nothing and changes nothing observable except the report.

I considered keeping the labelled block and just replacing each break with a note of the id. That leaves a block that no longer breaks anywhere, plus five copies of the same three-line pattern with a list add in each. It is cleaner to drop the label and give the repeated step a name: a private static helper, findRequiredView, that takes the root, the id and the list of missing ids, performs the lookup, records the id when the result is null and returns the result either way. bind then becomes five one-line lookups in declaration order, a single emptiness check and the constructor call.

The second helper, missingViewsError, builds the exception. Keeping it separate keeps bind readable and gives one place that owns the message format. It returns the exception rather than throwing it, so bind writes throw missingViewsError(...) and the compiler still sees that the constructor call is reached only when the list is empty. That matters because the five locals can be null after the lookups; the emptiness check is what guarantees that all five are non-null when they reach the constructor, so the @NonNull fields keep their promise.

For the message I keep the existing wording untouched when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anything that already recognises that text, whether a person scanning a crash log or a test, keeps working for the common case. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural is deliberate, so the two cases cannot be mistaken for each other, and the exception type stays NullPointerException in both.

The order of names follows the order of the lookups, which is the declaration order the old code already used: tv_msg, tv_retry, tv_service, tv_setting, tv_tips_contact. The first name in the new message is therefore always the id the old code would have reported, which keeps the two behaviours easy to relate.

To make this concrete, take a root in which tv_retry and tv_setting are both absent. Today the lookup for tv_msg succeeds, the lookup for tv_retry returns null, the block breaks with id holding R.id.tv_retry, and the exception says "Missing required view with ID: " followed by the full resource name of tv_retry, probably of the form package:id/tv_retry. tv_service and tv_setting are never looked up. Under the new lines all five lookups run, missingIds ends up holding R.id.tv_retry and R.id.tv_setting in that order, and the message becomes "Missing required views with IDs: " followed by the name of tv_retry, a comma and a space, and the name of tv_setting.

For a root missing only tv_tips_contact, both versions do the same thing: the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the name of tv_tips_contact. For a complete root, nothing is recorded, the check passes and the constructor receives the same five views as before, so successful binding is indistinguishable from today.

The edge cases are few. Resource names come from rootView.getResources().getResourceName, as they do today, so an id without a resource name would still raise the same Resources.NotFoundException it would raise now, only potentially while formatting a multi-name message. The cast of the root to LinearLayout still happens only after every lookup has succeeded, so a wrong root type with all children present still throws ClassCastException exactly as now, and the existing comment about that remains true. A wrong root type with missing children still reports the missing children first, which also matches present behaviour.

Inflating is untouched. Both inflate overloads still end by passing the freshly inflated root through bind, so the two error views that inflate this binding with themselves as parent and attachToParent true get the same fully populated binding as before and keep reading tvMsg, tvRetry, tvService, tvSetting, tvTipsContact and getRoot without change. No public name changes.

A few supporting changes follow. The helpers need java.util.List and java.util.ArrayList for the collection of ids, and android.content.res.Resources so the message builder can fetch the resources once and reuse them for every name. The file header currently says bind gives up at the first missing view and reports that id; that sentence becomes false and needs to say that all missing ids are reported together. The comment about breaking out with the first missing id and the one about the order mattering only for the error go away with the label, replaced by a comment explaining that every lookup runs before anything is reported and that the reported order is the declaration order.

A test should pin down three things. A complete layout binds and exposes the same five views it was built with. A layout missing a single view produces exactly the old message text for that id. A layout missing two or more views produces the plural message naming every missing id, in declaration order, separated by a comma and a space, and never mentions ids that are present. A fourth check worth having is that a root which is not a LinearLayout but contains all five children still fails with ClassCastException rather than a NullPointerException.

I am not changing how each lookup is typed. findChildViewById is generic, so a view with a matching id but a different class would still fail at assignment as it does today. That is a separate concern from reporting absent views, and folding it in would blur what this change is for.

@@ -1,12 +1,13 @@
 /*
  * Binds the alivp_error layout: a LinearLayout root with five TVTextView children for a message,
- * retry, service, setting and contact tips. bind looks each one up by id in declaration order and
- * gives up at the first one missing, reporting that id's resource name in a NullPointerException.
+ * retry, service, setting and contact tips. bind looks each one up by id in declaration order and,
+ * if any are missing, reports the resource names of all of them in one NullPointerException.
  * inflate creates the tree from R.layout.alivp_error and passes it through bind, so a returned
  * binding has all five text fields non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cn.vellavio.film.tv.R;
 import cn.vellavio.film.tv.widget.TVTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AliveErrorBinding implements ViewBinding {
     @NonNull
@@ -59,52 +63,58 @@
 
     @NonNull
     public static AliveErrorBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // The order matters only for the error: the first absent id in this sequence is the
-            // one reported. For example, if both tv_retry and tv_setting are missing, only
-            // tv_retry is named.
-            id = R.id.tv_msg;
-            TVTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several required
+        // views names all of them in one exception instead of only the first. Missing ids are
+        // collected in declaration order, which is also the order they appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TVTextView tvMsg = findRequiredView(rootView, R.id.tv_msg, missingIds);
+        TVTextView tvRetry = findRequiredView(rootView, R.id.tv_retry, missingIds);
+        TVTextView tvService = findRequiredView(rootView, R.id.tv_service, missingIds);
+        TVTextView tvSetting = findRequiredView(rootView, R.id.tv_setting, missingIds);
+        TVTextView tvTipsContact = findRequiredView(rootView, R.id.tv_tips_contact, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The constructor runs only after all five lookups returned non-null. The root must be a
+        // LinearLayout, or this cast throws ClassCastException.
+        return new AliveErrorBinding((LinearLayout) rootView, tvMsg, tvRetry, tvService,
+                tvSetting, tvTipsContact);
+    }
+
+    // Looks up one required child and records its id when it is absent. The result is returned
+    // either way; bind only uses it once no id has been recorded.
+    @Nullable
+    private static TVTextView findRequiredView(@NonNull View rootView, int id,
+                                               @NonNull List<Integer> missingIds) {
+        TVTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for a non-empty list of missing ids. A single id keeps the singular message;
+    // several ids are listed by resource name, separated by ", ", in the order they were recorded.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_retry;
-            TVTextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service;
-            TVTextView tvService = ViewBindings.findChildViewById(rootView, id);
-            if (tvService == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_setting;
-            TVTextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_contact;
-            TVTextView tvTipsContact = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsContact == null) {
-                break missingId;
-            }
-
-            // The constructor runs only after all five lookups returned non-null. The root must be
-            // a LinearLayout, or this cast throws ClassCastException.
-            return new AliveErrorBinding((LinearLayout) rootView, tvMsg, tvRetry, tvService,
-                    tvSetting, tvTipsContact);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, never after the return above. id is always assigned by
-        // then, because each break follows its own assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
